Checking app access for a group gives a misleading answer when the group id is too large for an int. checkAppAccess takes the id as a long but quietly keeps only its low 32 bits, so the request concerns a different group, and that group's result comes back as if it belonged to the one asked about. A call with such an id should fail straight away with an IllegalArgumentException that states the id, and nothing should be requested. Ids that fit an int, including both ends of the range, must behave as they do today.

checkAppAccess accepts groupId as a long, and the call to allowMessagesFromGroup takes it as an Integer. The bridge between the two is a plain (int) cast, and the comment above it admits that an id outside int range keeps only its low 32 bits. Java does not complain about that, so a large id turns into some other valid-looking number and goes into the request.

The damage is that the result looks perfectly normal. The service code that comes back is mapped through isOk, so the caller receives true or false with no hint that the question was about another group. The method is also called allowMessagesFromGroup, so the call probably grants something on the service side as well as reporting on it. If so, a truncated id could grant it for the wrong group, which is worse than a wrong Boolean.

Take groupId 4294967297. That is 2 to the power 32 plus 1, so the cast yields 1, and today the request is made for group 1; if that answers OK, the caller is told true for 4294967297. With 3000000000 the cast yields -1294967296, which is not even positive. After the change both calls end in an IllegalArgumentException whose message carries the id as it was passed, and allowMessagesFromGroup is never reached. An ordinary id such as 1 still becomes the Integer 1 and goes through the same return statement as before.

The cleanest cure would be to send the full long, but the argument here is an Integer, and whether the requests class offers a wider variant would have to be checked elsewhere. Changing that signature is a larger matter than this repository. What I can do here is refuse to send a number that no longer means what the caller asked. Returning false for such an id is tempting because the method already yields a Boolean, but false currently means that the service answered with something other than OK. Using it for an id that was never sent would swap one misleading answer for another.

That leaves how to report the failure. An error delivered through the returned observable is possible, but this method already validates its input eagerly: the null check on intents runs in the method body, before any observable exists. An id that cannot be represented is the same sort of bad argument, so I throw from the same place. Math.toIntExact would also detect the overflow, but its ArithmeticException says only that an integer overflowed and does not carry the value. An IllegalArgumentException naming groupId and its value is far more useful to whoever has to trace the call.

I put the range test in a small private static helper beside isOk, which keeps the request-building code readable and gives the reason for the rule one home. The comparison is strict on both sides, so Integer.MIN_VALUE and Integer.MAX_VALUE pass and the first value beyond either is refused. I deliberately do not reject zero or negative ids: they fit an int, they are forwarded today, and whether they make sense is for the service to decide. The null check on intents still comes first, so a call that is wrong in both respects fails on intents as it does now.

Some comments have to move with the behaviour. The remark about the narrowing cast becomes false and has to go. The header should mention the limit, and checkAppAccess deserves a short description of its own, since callers now have an exception to know about. appId is passed to UserId as a long and needs no such guard.

A test should pin 2147483647 and -2147483648 as accepted and forwarded unchanged, and 2147483648 and -2147483649 as rejected. The rejection should be asserted on the call itself, without subscribing, and the message should contain the original id. A case with 4294967297 is worth keeping as well, because it is the one that silently becomes group 1 today.

@@ -3,7 +3,8 @@
  * GroupMessagesRequests call into an API request, wraps it with ApiRequest4.toSingle$default and
  * maps the emitted value. loadGroupApps maps through a ResponseMapper that is created on first use
  * and then reused by this repository. checkAppAccess maps the service code to a Boolean that is
- * true only for OK.
+ * true only for OK. It has to send the group id as an int, so a group id that does not fit one is
+ * rejected with an IllegalArgumentException before the API call is built.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -31,6 +32,22 @@
         return code == ServiceCode.OK;
     }
 
+    /**
+     * Narrows a group id to the int that allowMessagesFromGroup takes. An id that an int cannot
+     * hold is rejected: its low 32 bits would name a different group, and the result for that
+     * group would then be reported as the result for this one.
+     *
+     * @param groupId the group id as the caller passed it
+     * @return the same id as an int, never a truncated one
+     * @throws IllegalArgumentException if groupId lies outside the int range
+     */
+    private static int toIntGroupId(long groupId) {
+        if (groupId < Integer.MIN_VALUE || groupId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("groupId is out of int range: " + groupId);
+        }
+        return (int) groupId;
+    }
+
     @Override
     public Observable<WebGroupMessageStatus> loadGroupApps(
             long groupId,
@@ -49,6 +66,15 @@
         return request.S((dq1<GroupMessagesAllowedResponse, WebGroupMessageStatus>) mapper::mapToWebGroupMessageStatus);
     }
 
+    /**
+     * Emits true when the service answers OK and false for any other code.
+     *
+     * The group id must fit an int. One that does not is refused by this call itself, like a null
+     * intents list, and not through the returned observable: false would read as an answer from
+     * the service, which was never asked.
+     *
+     * @throws IllegalArgumentException if groupId lies outside the int range
+     */
     @Override
     public Observable<Boolean> checkAppAccess(
             long groupId,
@@ -59,8 +85,9 @@
         Intrinsics.checkNotNullParameter(intents, "intents");
         GroupMessagesRequests requests = new GroupMessagesRequests();
         UserId userId = new UserId(appId);
-        // This is a narrowing cast, so a group id outside int range keeps only its low 32 bits.
-        Integer groupIntId = (int) groupId;
+        // The request takes the group id as an int; an id outside int range throws here, before
+        // the request is built.
+        Integer groupIntId = toIntGroupId(groupId);
         // Here appId becomes the UserId, the sender argument is null, and the token is passed
         // through unchanged.
         return ApiRequest4.toSingle$default(ApiRequestConverter.toApiRequest(requests.allowMessagesFromGroup(userId, null, token, groupIntId, ListUtils.companion.subscribeIds(intents), ListUtils.companion.intentIds(intents))), null, 1, null).S((dq1<ServiceCode, Boolean>) MessageRepository::isOk);
